The routes this class writes often carry bends that do nothing. When there are no legs, the midway point is written as a bend even though the route runs straight down to the child. Successive legs along one line each leave a bend. Pieces built separately at the child's end, the legs and the parent's end can also turn back on themselves or meet again, which makes loops. The edge and the parent's outline should get the same route without these bends or loops. Both ports must always stay in place, and the route must only ever run where it already ran.

Today `route()` collects the bends as a list of double pairs. It builds them from the child's port outwards: the stub and detour at the child, then one point per leg, then the pieces at the parent's end. At the very end it turns them into the `EdgeBag` in reverse order. The only cleanup happens in two places. One is `add`, which refuses a point exactly equal to the one just added. The other is the final loop, which skips any bend exactly equal to `sp` or `tp`. Nothing looks at three points together, so a bend that lies on a straight run is written to the edge as if it were a corner.

The simplest case shows the problem. Take a parent box s = [0, 0, 40, 20] and a child t = [0, 60, 40, 80] in the placer's coordinates, with no ports, target direction 0, no plane, no legs and `dock` 0. Then tp is (20, 60). Since `legs` is empty, the route adds (20, 40), the midway level. At the parent none of the side or inside cases apply, so `sp` becomes (20, 20). The following `add(bends, {20, 40})` is refused as a repeat. The bag comes out as (20, 20), (20, 40), (20, 60): a straight vertical edge with a bend in the middle. `write` then stores (20, 40) as a real bend, and `addLegs` gives the outline two boxes, [20, 20, 20, 40] and [20, 40, 20, 60], where one would do.

Legs make this worse. Step(1) to a channel at depth 40, direction(2) to a channel whose row position happens to be 20, then step(3) to depth 30 give the bends (20, 40) and (20, 30). The across leg is refused as a repeat. The route (20, 20), (20, 30), (20, 40), (20, 60) has two bends and no corner at all. The section does not turn back on itself here: from the child it runs up to 40 and on to 30 before the parent's end continues. The placers set channels independently of each other and `moveBy` shifts them afterwards, so such lines are normal rather than rare. GridNodePlacer is one such caller, with a step, a direction and a step in a row.

Loops are the third case. The child's end is built by `stub` and `around`. The parent's end is built separately, with its own `around` and the connector `{near[0], at[1]}`. Neither piece knows the other, so the parent's piece can cross a leg or the child's detour. The old filter catches only the narrowest form of this, a bend that lands exactly on a port. A route that crosses itself anywhere else is written with the loop intact.

What I want is one pass over the finished point list, from `sp` through the reversed bends to `tp`, that removes three things: repeated points, bends that lie in line with their neighbours, and loops. I build that list in place of the bag loop, simplify it, and only then convert it with `layout`. `route()` feeds both `write` and `addLegs`, so the edge and the outline get the same cleaned route, and the outline takes in exactly what is drawn. The header comment and the doc line of `route()` get a sentence each saying so.

I could try to stop bends from arising in the first place, for example by teaching `add` to look back two points. But bends arise in several independent pieces, and some only become redundant once the parent's end is known. The stub at the child is one example: it can end up in line with the first leg. A post-pass over the complete route sees every case at once and does not disturb the branching logic that decides the route. The branches stay as they are; only the final assembly changes.

The straightening pass keeps the first and last points unconditionally, because they are the ports and `write` removes them with `removeFirst` and `removeLast`. For each interior point b it compares b with the last kept point a and the next original point c. It drops b if it repeats a, or if a, b and c share their x or their y. Sharing a coordinate covers both a bend on a straight run and a turn-back along one line. In both cases the route a to c runs along pieces of the old route, so nothing moves off it. A point at the end that repeats the end port is dropped so that the port itself stays. If everything collapses, the result still holds both ports, so the bag never has fewer than two entries and `write` keeps working. A diagonal piece, which may arise when the "level inside the parent" branch removes a bend, is never in line on either axis, so the pass leaves it alone.

The loop pass looks for two non-adjacent pieces of the route that meet. I take the first piece from the start, pair it with the last meeting piece from the end, and cut the loop with the largest span first. Only pieces running along an axis count. Such a piece is equal to its own bounding box, so two of them meet exactly where their boxes overlap. I clamp the earlier piece's start into that overlap to get the meeting point nearest the start. The route then runs from the start to the meeting point along the earlier piece and on from there along the later one, so again it only uses ground it covered before. For the route (0, 0), (0, 10), (10, 10), (10, 5), (-5, 5), (-5, 20), the first piece and the fourth meet at (0, 5). The result is (0, 0), (0, 5), (-5, 5), (-5, 20). A route that passes through `sp` later on meets the first piece there. The cut lands on `sp` and the straightening pass removes the repeat, so the old "skip bends equal to a port" rule is covered without being special-cased.

The two passes alternate until neither changes the route. A cut can leave a fresh in-line bend, and straightening can leave pieces that now meet. This terminates: a cut removes at least one point, since the pieces are at least two apart, and a straightening that changes anything also shortens the list. The list never goes below the two ports.

Coordinates here are sums of channel positions, `du`, `dv`, halves of node sides and `dock`. Exact equality is therefore brittle, and a channel nudged by a rounding error would keep a useless bend. I introduce a small tolerance, 1e-6, and use it in the in-line test, in the overlap test and in `same`. Making `same` tolerant also affects `add`, which will now refuse a point within that tolerance of the last one. That is what it is meant to do anyway, and the difference is far below anything drawn.

Callers see fewer bends in the edges and, through `addLegs`, outline boxes that cover the same or less ground. The child port, the parent port and the order of the remaining bends are unchanged. Nothing changes in how the placers set up a section: `setStep`, `setDirection`, `setPlane`, the directions and `complete` keep their meaning. `minAcross` does not go through `route()`, so what NodeBox2 gets from it stays as it is.

A test should pin down the straight no-leg case: s = [0, 0, 40, 20] and t = [0, 60, 40, 80] must give no bends and one outline box, [20, 20, 20, 60]. It should also pin down the step, direction, step case, which must give no bends as well. A section whose legs cross each other should be written with the loop cut at the crossing point. Last, a degenerate section whose ports coincide must still produce both ports and an empty bend list, so that `write` does not fail.

@@ -5,7 +5,8 @@
  * channels 1, 2, ... are the added BendPoints. Without legs the route runs across in its plane,
  * or else midway. complete hands the section to the parent's NodeData, whose outline takes in the
  * route's legs as they lie now; the route is written to the edge (ports and bends) when the layout
- * is written back, so later moves are taken along.
+ * is written back, so later moves are taken along. Both get the route without the bends that add
+ * nothing: repeated points, bends on a straight run and loops where the route meets itself again.
  */
 package app.layout.hierarchy;
 
@@ -33,6 +34,9 @@
   /** The docking offset of the route at the parent, from the parent's centre along u. */
   double dock;
 
+  /** Coordinates closer than this count as equal when the route is simplified. */
+  private static final double EPSILON = 1e-6;
+
   EdgeSection(final Edge edge, final NodeBox2 source, final NodeBox2 target) {
     this.edge = edge;
     this.source = source;
@@ -108,7 +112,10 @@
     }
   }
 
-  /** The route in layout coordinates: the parent's port, the bends, the child's port. */
+  /**
+   * The route in layout coordinates: the parent's port, the bends, the child's port. Bends that
+   * add nothing are left out; the ports always stay.
+   */
   private EdgeBag route() {
     final boolean swapped = source.getOrientation().isSwapped();
     final LayoutState state = source.toNodeData().getState();
@@ -182,15 +189,17 @@
       add(bends, new double[] {sp[0], at[1]});
     }
 
+    final List points = new ArrayList();
+    points.add(sp);
+    for (int i = bends.size() - 1; i >= 0; i--) {
+      points.add(bends.get(i));
+    }
+    points.add(tp);
+    final List path = simplify(points);
     final EdgeBag bag = new EdgeBag();
-    bag.add(layout(sp, swapped));
-    for (int i = bends.size() - 1; i >= 0; i--) {
-      final double[] p = (double[]) bends.get(i);
-      if (!same(p, sp) && !same(p, tp)) {
-        bag.add(layout(p, swapped));
-      }
-    }
-    bag.add(layout(tp, swapped));
+    for (int i = 0; i < path.size(); i++) {
+      bag.add(layout((double[]) path.get(i), swapped));
+    }
     return bag;
   }
 
@@ -207,6 +216,85 @@
         tl.getY() - state.getY(edge.getTarget())));
   }
 
+  /**
+   * The route without the bends that add nothing: repeated points, bends on a straight run (also
+   * where it turns back on itself) and loops where the route meets itself again. The ends, the
+   * ports, always stay; what remains runs only along pieces of the given route.
+   */
+  private static List simplify(final List points) {
+    List path = points;
+    while (true) {
+      final List straight = straighten(path);
+      final List cut = cutLoop(straight);
+      if (cut == null && straight.size() == path.size()) {
+        return straight;
+      }
+      path = cut != null ? cut : straight;
+    }
+  }
+
+  /** The points without a bend that repeats the one before it or lies in line with its sides. */
+  private static List straighten(final List points) {
+    final double[] end = (double[]) points.get(points.size() - 1);
+    final List path = new ArrayList();
+    path.add(points.get(0));
+    for (int i = 1; i < points.size() - 1; i++) {
+      final double[] a = (double[]) path.get(path.size() - 1);
+      final double[] b = (double[]) points.get(i);
+      final double[] c = (double[]) points.get(i + 1);
+      if (!same(a, b) && !inLine(a, b, c, 0) && !inLine(a, b, c, 1)) {
+        path.add(b);
+      }
+    }
+    if (path.size() > 1 && same((double[]) path.get(path.size() - 1), end)) {
+      path.remove(path.size() - 1);
+    }
+    path.add(end);
+    return path;
+  }
+
+  /**
+   * The route with its widest loop cut out: the first piece that meets a later, not adjacent one
+   * runs to the meeting point, and the route goes on from there along the later piece. Null when
+   * no two such pieces meet.
+   */
+  private static List cutLoop(final List path) {
+    final int n = path.size();
+    for (int i = 0; i + 3 < n; i++) {
+      final double[] a1 = (double[]) path.get(i);
+      final double[] a2 = (double[]) path.get(i + 1);
+      for (int j = n - 2; j >= i + 2; j--) {
+        final double[] x = meet(a1, a2, (double[]) path.get(j), (double[]) path.get(j + 1));
+        if (x != null) {
+          final List cut = new ArrayList(path.subList(0, i + 1));
+          cut.add(x);
+          cut.addAll(path.subList(j + 1, n));
+          return cut;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The point nearest a1 at which the pieces a1-a2 and b1-b2 meet, or null. Only pieces along an
+   * axis are taken: such a piece is its own bounding box, so they meet where the boxes overlap.
+   */
+  private static double[] meet(final double[] a1, final double[] a2, final double[] b1,
+      final double[] b2) {
+    if (!straight(a1, a2) || !straight(b1, b2)) {
+      return null;
+    }
+    final double x1 = Math.max(Math.min(a1[0], a2[0]), Math.min(b1[0], b2[0]));
+    final double x2 = Math.min(Math.max(a1[0], a2[0]), Math.max(b1[0], b2[0]));
+    final double y1 = Math.max(Math.min(a1[1], a2[1]), Math.min(b1[1], b2[1]));
+    final double y2 = Math.min(Math.max(a1[1], a2[1]), Math.max(b1[1], b2[1]));
+    if (x1 > x2 + EPSILON || y1 > y2 + EPSILON) {
+      return null;
+    }
+    return new double[] {clamp(a1[0], x1, x2), clamp(a1[1], y1, y2)};
+  }
+
   /** A point a stub out of the node's side on which the port lies, if it lies on a side. */
   private static void stub(final List bends, final double[] p, final double[] box,
       final double stub) {
@@ -241,7 +329,22 @@
   }
 
   private static boolean same(final double[] a, final double[] b) {
-    return a[0] == b[0] && a[1] == b[1];
+    return Math.abs(a[0] - b[0]) <= EPSILON && Math.abs(a[1] - b[1]) <= EPSILON;
+  }
+
+  /** Whether a, b and c share coordinate k, so that b lies on a straight run along the other. */
+  private static boolean inLine(final double[] a, final double[] b, final double[] c,
+      final int k) {
+    return Math.abs(a[k] - b[k]) <= EPSILON && Math.abs(b[k] - c[k]) <= EPSILON;
+  }
+
+  /** Whether the piece from a to b runs along an axis. */
+  private static boolean straight(final double[] a, final double[] b) {
+    return Math.abs(a[0] - b[0]) <= EPSILON || Math.abs(a[1] - b[1]) <= EPSILON;
+  }
+
+  private static double clamp(final double v, final double min, final double max) {
+    return Math.max(min, Math.min(max, v));
   }
 
   private static double[] oriented(final Interval p, final boolean swapped) {
